In show, the above-word and below-word cases each spell out the same pointer switching and top margin assignment, so the two copies can drift apart. Have that placement stated only once, leaving the balloon's position and visible pointer exactly as they are today.

When balloonLayerHeight is less than yTop, show hides bottomPointer, reveals topPointer, casts this view's layout params and writes topMargin. The else branch does the same four things with the pointers swapped and bottomMargin as the value. Only two facts really differ between the cases: which pointer ends up visible and what the margin is. They are buried in repeated statements, and a later change to one branch could easily miss the other, for instance leaving both pointers visible.

I will move the shared steps into a small private method, placeBalloon, which takes the pointer to show, the pointer to hide and the top margin. Each branch then becomes one call stating just its own choice. I considered picking the pointers and margin into local variables and applying them after the condition, but that means three assignments per branch and makes an already long method carry more state. The comparison stays in show, because that is where the height and the word's top are at hand.

Take a contentViewTop of 220, a yTop of 400 and a balloonLayerHeight of 120. Today topPointer becomes visible, bottomPointer is gone and the margin is 500; the new call passes that same 500 with topPointer as the one to show. With yTop at 80 the comparison fails, so bottomPointer is shown and topMargin receives bottomMargin, before and after. Equality also matters: a yTop of exactly 120 is not greater than the height, so it still takes the else branch.

The int cast remains around the whole sum, so truncation of fractional values does not move. The helper hides one pointer before showing the other, as both branches do now, and still casts to LayoutParams, so the need for a RelativeLayout parent is unchanged and worth a comment there. requestLayout still follows the condition in show. A test should pin the visible pointer and topMargin for a word with room above, one without, and the equal case.

@@ -135,17 +135,9 @@
         // topY 80 falls back to 220 + bottomY.
         int balloonLayerHeight = getToolTipLayerHeight() + getToolTipPointHeight();
         if (balloonLayerHeight < yTop) {
-            bottomPointer.setVisibility(View.GONE);
-            topPointer.setVisibility(View.VISIBLE);
-            // This view must already sit in a RelativeLayout parent, since its layout params are
-            // cast.
-            LayoutParams params = (LayoutParams) getLayoutParams();
-            params.topMargin = (int) (contentViewTop + yTop - balloonLayerHeight);
+            placeBalloon(topPointer, bottomPointer, (int) (contentViewTop + yTop - balloonLayerHeight));
         } else {
-            topPointer.setVisibility(View.GONE);
-            bottomPointer.setVisibility(View.VISIBLE);
-            LayoutParams params = (LayoutParams) getLayoutParams();
-            params.topMargin = bottomMargin;
+            placeBalloon(bottomPointer, topPointer, bottomMargin);
         }
 
         requestLayout();
@@ -153,6 +145,17 @@
             webView.addScrollChangeListener(scrollListener);
         }
         setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves only the given pointer visible and sets this view's top margin. This view must already
+     * sit in a RelativeLayout parent, since its layout params are cast.
+     */
+    private void placeBalloon(View shownPointer, View hiddenPointer, int topMargin) {
+        hiddenPointer.setVisibility(View.GONE);
+        shownPointer.setVisibility(View.VISIBLE);
+        LayoutParams params = (LayoutParams) getLayoutParams();
+        params.topMargin = topMargin;
     }
 
     /**
